Showing a date in a chosen language only works when the locale string also carries a country. A plain language such as "de" makes the formatting fail instead of giving a German date. Language-only locales should work wherever dates are formatted for a given locale.

Both formatDateWithPattern and formatDateLocaleAlt split the locale string with LocaleUtils.splitLocale and pass loc[0] and loc[1] straight to the two-argument Locale constructor. The comment above the first says outright that the split string needs at least two parts. That is stricter than the platform: Locale also has a constructor that takes just a language, and SimpleDateFormat needs no country to pick weekday and month names. formatDateForLocale goes through formatDateWithPattern, so it has the same limit.

Take a locale whose split gives "de" and "AT": today it becomes new Locale("de", "AT"), and it still does afterwards. Take one whose split gives only "de": today reading loc[1] throws ArrayIndexOutOfBoundsException before any formatting happens. With the new lines it becomes new Locale("de"), and the pattern is filled in with German names. I am assuming splitLocale returns a one-element array for a string without a separator; that still has to be checked, since the whole case rests on it.

I put the conversion into one private helper, toLocale, because both methods build the locale in the same way and a length check copied into each could drift apart. Filling in the device's country when none is given would be another option, but it would pair a language with an unrelated region and make the result depend on the phone. Leaving the country out says exactly what the caller said. The signatures stay as they are, so the trip screens that pass settings.getToken() need no change.

Parts after the second are ignored, as they are now. A split that gives no parts at all still fails on loc[0], which I leave alone because there is no language to work with. The comment about needing two parts becomes false, so it has to change too. A test should pin down that a language-only string gives that language's month names through both methods, and that a language with a country formats as it does today.

@@ -115,12 +115,22 @@
     }
 
     /**
-     * loc[0] and loc[1] become the language and country, so the split locale string needs at least
-     * two parts.
+     * The first part of the split locale string becomes the language and the second the country. A
+     * language on its own is enough; the country is then left unset.
+     */
+    private static Locale toLocale(String locale) {
+        final String[] loc = LocaleUtils.splitLocale(locale);
+        if (loc.length < 2) {
+            return new Locale(loc[0]);
+        }
+        return new Locale(loc[0], loc[1]);
+    }
+
+    /**
+     * Accepts a locale string with or without a country, see toLocale.
      */
     public static String formatDateWithPattern(long timeStamp, String locale, String pattern) {
-        final String[] loc = LocaleUtils.splitLocale(locale);
-        final Locale deviceLocale = new Locale(loc[0], loc[1]);
+        final Locale deviceLocale = toLocale(locale);
 
         final Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTimeInMillis(timeStamp);
@@ -216,8 +226,7 @@
     }
 
     public static String formatDateLocaleAlt(long timeStamp, String locale) {
-        final String[] loc = LocaleUtils.splitLocale(locale);
-        final Locale deviceLocale = new Locale(loc[0], loc[1]);
+        final Locale deviceLocale = toLocale(locale);
 
         final Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTimeInMillis(timeStamp);
